The lookup that reads a product's stock figure from the summary grid only works when every row fits its fixed layout area. With a longer category it crashes with a null pointer instead of giving the figure or reporting the code as absent. It should work for any number of rows, so that growing the test data doesn't break these tests.

The cell helper lays the grid out once in a 1000 x 2000 px box and then walks every adapter position, dereferencing itemView on whatever findViewHolderForAdapterPosition returns. The loop is bounded by the adapter's item count, but view holders exist only for rows that land in the box. The comment there admits it: outside the box the lookup returns null. So the first such row throws a NullPointerException, even though the helper means to return null for a code that is not shown so that waitFor can keep polling.

Take a category of 30 rows, each 100 px high in a single column. Positions 0 to 19 fill the 2000 px. A code at position 3 is found before the trouble starts, and its figure comes back today and afterwards alike. A code at position 25 fails today at position 20, on the null holder; with the change, that row is brought into the box and the scan goes on to return the figure at 25. A code in none of the rows also crashes today, and will give null.

A taller box would only move the limit, and skipping null holders would be worse: a product that is in the grid would look as if it had not loaded, and a wait would run out with no hint why. I prefer to scroll to the missing position and lay out again. Measuring has to be repeated along with layout, because a layout call with unchanged bounds does nothing unless a measure pass came first; hence both calls go together in one small helper. Scrolling only when the holder is missing leaves grids that already fit on the path they take now.

The grid may stay scrolled after a lookup. That is harmless to the next one, since an early row that has lost its holder is scrolled back the same way. The existing assertions should hold unchanged. The seeded categories are probably short enough to fit, so the new branch still has to be checked, for instance by temporarily shrinking the 2000 px height below the height of the rows and confirming that the same figures come back.

@@ -45,19 +45,30 @@
     /** The stock figure shown in the grid for the product code. */
     private static String cell(ADStockResumenActivity screen, String code) {
         RecyclerView grid = screen.findViewById(R.id.recyclerStockCuadro);
-        // A RecyclerView creates view holders only after measure and layout; a 0 spec is
-        // UNSPECIFIED. The 1000 x 2000 px box must fit every row, or
-        // findViewHolderForAdapterPosition returns null for rows outside it.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
+        layOut(grid);
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            android.view.View row = grid.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // A row outside the laid-out box has no view holder until it is scrolled into it.
+                grid.scrollToPosition(i);
+                layOut(grid);
+                holder = grid.findViewHolderForAdapterPosition(i);
+            }
+            android.view.View row = holder.itemView;
             if (code.equals(((TextView) row.findViewById(R.id.txtItem)).getText().toString())) {
                 return ((TextView) row.findViewById(R.id.txtItemStock)).getText().toString();
             }
         }
         // Returning null for a code that is not shown lets waitFor treat it as "not loaded yet".
         return null;
+    }
+
+    /** Gives the grid a 1000 x 2000 px box and creates the view holders of the rows inside it. */
+    private static void layOut(RecyclerView grid) {
+        // A RecyclerView creates view holders only after measure and layout; a 0 spec is
+        // UNSPECIFIED. Without a new measure, a layout with the same bounds would be skipped.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
     }
 
     /** The drawer's stock summary shows a category's available stock; once loaded, the Real tab shows real stock and the category picker another category. */
